The check-out test gives the order form one invoice title and one remark, each exactly once. A shopper who changes their mind opens the same screens again, and nothing here exercises that. A form that kept the first answer, or joined the second onto it, would go unnoticed and the wrong title or remark would end up on a real order. Please cover a check-out where both texts are given twice: the form should show only the later ones with its total unchanged, and the order stored by the server should carry them too. The existing check-out scenario must keep checking what it checks today.

The present scenario opens the invoice screen through layout_check, types a title, picks radio1, submits and passes the result to the form with back. It then does the same for the remark through layout_beiju and header_btn_right. Each screen is visited once, while the form's own fields have never held an earlier answer. So the test shows that an empty field gets filled, but says nothing about a filled field being replaced.

The difference is easy to see with values. Today the title is 宿迁某公司 and the remark is 请尽快发货, and a form that ignores every answer after the first behaves perfectly with that input. If I follow with 另一公司 and 周末送货, such a form still holds the first pair, and one that appends holds 请尽快发货周末送货. A correct form holds just 另一公司 and 周末送货. Only the second round of answers separates these behaviours, so the new case needs two full visits to each screen.

I want this as its own test, not as extra steps in the existing one. The existing scenario goes on to the coupon screen after the remark, and it is already a long walk through the form. If a replaced remark broke in the middle of it, the coupon and the rest would be masked by a failure that has nothing to do with them. A separate case also gives the behaviour a name when it fails.

A second case needs the same starting point: a logged-in user, the user details, the two kinds of goods in the cart, and the form waiting until its total reads 563.44. I don't want to copy that, because the total depends on exactly those goods and the two copies would have to move together. The opening lines therefore become openForm, which returns the form once the total is there, and the existing test starts from it. The requests, their order and the wait stay as they are, and so does the comment explaining the sum, which sits right above the wait it explains.

The invoice and remark steps are needed three times over, so they move into writeTexts, which takes the title and the remark. I keep the two screens in one helper because both cases always answer them as a pair, invoice first. Two helpers would be more flexible, but nothing here needs one text without the other. The helper is static like checkout beside it, and it relies only on next and back, so it does not need the test instance. The existing test passes the same two strings it types today.

The new case checks in two steps. First it reads the form: title, remark and total, expecting 另一公司 | 周末送货 | 563.44. The total belongs there because neither text should cost anything, and no coupon is picked in this case, so it has to match the figure openForm waited for. Then it confirms the order, waits for the form to finish and reads the newest order from orderList. The form's labels and what it sends could come from different places, so checking the labels alone would leave the more harmful half uncovered.

For the stored order I compare invoice_title, remark and count. The count is 3, one of goods 1 plus two of goods 12, which confirms that the order read back has the size of this cart. I leave the pay method and the coupon field out: this case makes no choice for either, and what the server stores then is a separate question that I would only be guessing at.

Other tests already call checkout, text and back from this class, so those three keep their signatures and behaviour. The comment at the top says the file runs one full check-out, which stops being true, so it has to describe both runs. One thing still to be checked when it runs is that reopening a screen from the same form hands its result back as cleanly the second time; I expect so, since back uses the intent of the particular screen it is given.

@@ -1,6 +1,7 @@
 /*
- * Runs one full check-out from a cart holding goods 1 and two of goods 12. It visits each screen
- * the order form opens and hands each result back by hand before placing the order. checkout
+ * Runs two check-outs from a cart holding goods 1 and two of goods 12. The full one visits each
+ * screen the order form opens and hands each result back by hand before placing the order. The
+ * other answers the invoice and remark screens twice, and the later answers must win. checkout
  * selects every cart row and waits for the form to start, and text reads a TextView by id. back
  * feeds a finished screen's result to the form, because those screens are built apart from it.
  */
@@ -34,8 +35,8 @@
 /** J17: check-out from the cart tab: the order form (address, freight, taxes, invoice, remark, coupon, pay method, goods), then the new order. */
 public class CheckoutTest extends ShopBase {
 
-	@Test
-	public void checkoutFillsTheOrderAndCreatesIt() {
+	/** Logs in, fills the cart and checks out, up to the order form showing its total. */
+	private OrderFillActivity openForm() {
 		login();
 		api("modifyUserMsg", "realName", "张三", "idCard", "321302199001011234");
 		api("addtocar", "goodscar", "[{\"goods_id\":1,\"number\":1},{\"goods_id\":12,\"number\":2}]");
@@ -44,21 +45,17 @@
 		// Goods come to 239.00 + 2 × 148.00 = 535.0 and tax adds 28.44. No freight row is shown,
 		// so the total is 563.44.
 		waitFor("address", () -> text(fill, R.id.tv_2).equals("563.44"));
+		return fill;
+	}
+
+	@Test
+	public void checkoutFillsTheOrderAndCreatesIt() {
+		OrderFillActivity fill = openForm();
 		assertEquals("¥ 535.0 | ¥ 28.44", text(fill, R.id.tv_zonge) + " | " + text(fill, R.id.tv_shuifei));
 		assertTrue(texts(fill.getWindow().getDecorView()).contains("张三 | 13800000000 | 江苏省宿迁市宿城区幸福中路1号"));
 		assertEquals(View.GONE, fill.findViewById(R.id.layout_yunfei).getVisibility());
 
-		fill.findViewById(R.id.layout_check).performClick();
-		CheckWriteActivity invoice = next(fill, CheckWriteActivity.class);
-		((EditText) invoice.findViewById(R.id.et_phone)).setText("宿迁某公司");
-		invoice.findViewById(R.id.radio1).performClick();
-		invoice.findViewById(R.id.btn_password_submit).performClick();
-		back(fill, invoice);
-		fill.findViewById(R.id.layout_beiju).performClick();
-		PublicInputActivity remark = next(fill, PublicInputActivity.class);
-		((EditText) remark.findViewById(R.id.et_content)).setText("请尽快发货");
-		remark.findViewById(R.id.header_btn_right).performClick();
-		back(fill, remark);
+		writeTexts(fill, "宿迁某公司", "请尽快发货");
 		fill.findViewById(R.id.layout_youhui).performClick();
 		MineYouHuiActivity coupons = next(fill, MineYouHuiActivity.class);
 		ListView lv = (ListView) coupons.findViewById(R.id.lv);
@@ -90,6 +87,36 @@
 		assertEquals("{}", cart());
 	}
 
+	@Test
+	public void laterTextsReplaceEarlierOnes() {
+		OrderFillActivity fill = openForm();
+		writeTexts(fill, "宿迁某公司", "请尽快发货");
+		writeTexts(fill, "另一公司", "周末送货");
+		// No coupon is picked here, so the total stays what the form opened with.
+		assertEquals("另一公司 | 周末送货 | 563.44", text(fill, R.id.tv_check_title) + " | " + text(fill, R.id.tv_beizhu) + " | " + text(fill, R.id.tv_2));
+
+		fill.findViewById(R.id.btn_1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("order", fill::isFinishing);
+		JsonObject order = api("orderList", "state", "all", "page", "1").getAsJsonArray("result").get(0).getAsJsonObject();
+		assertEquals("另一公司 周末送货 3", order.get("invoice_title").getAsString() + " " + order.get("remark").getAsString() + " " + order.get("count").getAsString());
+	}
+
+	/** Answers the invoice screen with the title and radio1, then the remark screen. */
+	static void writeTexts(OrderFillActivity fill, String title, String remark) {
+		fill.findViewById(R.id.layout_check).performClick();
+		CheckWriteActivity invoice = next(fill, CheckWriteActivity.class);
+		((EditText) invoice.findViewById(R.id.et_phone)).setText(title);
+		invoice.findViewById(R.id.radio1).performClick();
+		invoice.findViewById(R.id.btn_password_submit).performClick();
+		back(fill, invoice);
+		fill.findViewById(R.id.layout_beiju).performClick();
+		PublicInputActivity input = next(fill, PublicInputActivity.class);
+		((EditText) input.findViewById(R.id.et_content)).setText(remark);
+		input.findViewById(R.id.header_btn_right).performClick();
+		back(fill, input);
+	}
+
 	/** Selects all in the cart tab and checks out. */
 	static OrderFillActivity checkout(RootGroupActivity main, View tab) {
 		tab.findViewById(R.id.cb_select_pay).performClick();
